The salary card in the recommendation feed repeats itself. Each of the three entry slots is looked up, hidden and filled by its own statements, the unit and prefix views get identical treatment twice, and the exposure and click events each spell out the same opening. Two values are also passed down through the binding functions without being used, and the title relies on a buffer shared between cards. Please simplify this so a later change to a slot or an event is made in one place. What the card shows, where a click leads and what is reported must stay as they are.

The binding code treats three slots as three separate things. It declares icFirstSalary, icSecondSalary and icThirdSalary, calls gone() on each, and then walks the salary list with a when that maps index 0, 1 and 2 to those variables. The same fact, that entry n belongs to slot n, is therefore written three times in three different forms. A change to the number or order of slots has to touch all of them consistently.

The calls inside that when are identical except for the view, and they carry more than they need. setSalaryItemData takes rcmdType and rootBean, and nothing in its body reads either one. bindItem takes the same two parameters and its only use of them is to pass them on. convert supplies them from the item. A reader has to follow both values through two functions to discover that they affect nothing.

My main step is to hold the slot ids in one ordered array and let the loop run over slots instead of over entries. For each index I look up the view, hide it, and call setSalaryItemData with getOrNull(index) on the list. The mapping from position to slot then exists only in the order of the array, and both the when and the three local variables become unnecessary.

Running over slots also makes the limit implicit. Take a list of four entries. Today indexes 0, 1 and 2 reach a slot, and index 3 falls into the else branch, which does nothing. With the new loop only indexes 0, 1 and 2 are ever asked for, so the fourth entry is still ignored. I say so in the comment on the array, because there is no longer an else branch to show it.

The short list is the case that matters for recycled views. With two entries, the present code hides all three slots and then fills the first two. The new loop hides and fills slot 0, hides and fills slot 1, then hides slot 2 and passes null, because getOrNull(2) has nothing to return. setSalaryItemData returns on a null entry before it calls visible(), so the third slot stays hidden. A null salaryList takes the same route for every slot.

The order of operations does change slightly, since hiding and filling now alternate instead of all the hiding coming first. I am comfortable with that, because filling one slot only works on views found inside that slot. The final visibility of each slot depends only on whether its own entry exists, and all of this happens within a single bindItem call.

Inside setSalaryItemData nearly every statement starts with view?. even though nothing useful can happen without a view. I replace that with one check at the top that returns when either item or view is null. With a null view, the present code skips each block in turn and sets no click listener, so returning at once has the same effect. It also lets single-call blocks, such as the logo and the company name, become one expression each.

The tvSalaryUnit and tvSalaryPre blocks are the same two statements with different ids, so I loop over a second small array of ids. For a salary of 0, item.salary>0L is false and both views get visible(false), exactly as now. For a salary of 1 both get visible(true). I keep tvSalary out of that loop, because it receives text and its visibility is not tied to the amount. Folding it in would need a condition inside the loop.

The title uses a StringBuilder that belongs to the binder and has to be cleared before each use. That is state shared between cards for the sake of a very short string, and correctness depends on remembering the clear. A local buildString starts empty every time, so the clearing step disappears. The alternative is to keep the field and only tidy the calls, but then the awkward part remains. The cost is one small allocation per bind, which I accept.

The title text itself does not change. For highlight texts "A" and "B", the present code appends "A·", then "B ", then "平均薪资", which gives "A·B 平均薪资". The buildString version appends the same pieces under the same two size conditions. An empty list still gives just "平均薪资", and a null highlightsContent still leaves the title view untouched, because the let is skipped.

For the exposure event, each id list is built with map followed by joinToString. joinToString accepts a transform, so a single call does the job. I use a string template as the transform because it yields a string whatever the type of the id is. Company ids 11 and 22 give "11,22" in both forms. A null id also becomes the text "null" in both, and a null salaryList still leaves the whole value null because of the safe call.

The two events share their opening, which sets the action and then P1 to "salary_card". I move only that part into a private function that takes the action name and returns the builder. I considered a function that also takes the ids and the position, but the exposure passes joined strings while the click passes the entry's own ids. Forcing both through one parameter type could turn a null id into text or select a different overload. Leaving addP2, addP3 and addP5 at the call sites avoids that question and keeps the call order.

Two comments need attention as a result. The file's opening comment says the StringBuilder and the typeface are shared by every card, and after this only the typeface is. The comment about hiding the slots also has to describe hiding each slot before it is filled. Every function whose parameters change is private, so no code outside the class is affected, and the overridden methods keep their signatures.

A test should pin down the behaviour that the loops now carry. I would bind lists of zero, two and four entries to the same view in varying order and check which slots are visible and which company name each one shows. I would add a zero salary to check that the unit and prefix are not shown, and the title for zero, one and two highlights. For the events, I would check the action, P1 and the ids for an exposure of two entries and for a click on the second slot.

@@ -4,8 +4,7 @@
  * and passes it to bindItem. bindItem builds the title and fills three fixed slots through
  * setSalaryItemData, which also sets each slot's click to open the salary detail and log an event.
  * onExpose runs on its own and uses the bean's itemShowed flag so the exposure event is sent once
- * per bean. The StringBuilder and typeface belong to the binder and are shared by every card it
- * binds.
+ * per bean. The typeface belongs to the binder and is shared by every card it binds.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.v2
 
@@ -47,16 +46,20 @@
      */
     private val textTypeface = getKzTypeFace()
     /**
-     * Reused by every bind call to build the title, so it is cleared before each use.
+     * Ids of the fixed entry slots, in list order. Entries past the last slot are ignored.
      */
-    private val stringBuilder = StringBuilder()
+    private val salarySlotIds = intArrayOf(R.id.icFirstSalary, R.id.icSecondSalary, R.id.icThirdSalary)
+    /**
+     * Ids of the views beside the amount that are shown only when the salary is above zero.
+     */
+    private val salaryAffixIds = intArrayOf(R.id.tvSalaryUnit, R.id.tvSalaryPre)
 
     override fun convert(item: HomeRecommendRootBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
         if (holder == null || item == null) return
         // Items without a salary card are skipped entirely, so the recycled view keeps its
         // previous content.
         val salaryCard = item.salaryListCardVO ?: return
-        bindItem(salaryCard,holder,position,item.rcmdType,item)
+        bindItem(salaryCard,holder,position)
     }
 
     override fun onExpose(item: HomeRecommendRootBean?, itemView: View?, position: Int, adapter: KZMultiItemAdapter?) {
@@ -68,15 +71,9 @@
             item.itemShowed = true
             // Ids are joined with commas in list order, so companies 11 and 22 give "11,22". A
             // null salaryList sends null for both P2 and P3.
-            val companyId = salaryCard.salaryList?.map {
-                it.companyId
-            }?.joinToString(",")
-
-            val newSalaryId = salaryCard.salaryList?.map {
-                it.newSalaryId
-            }?.joinToString(",")
-            RenleBexPointer.builder().addAction("f1_rec_card_expose")
-                .addP1("salary_card")
+            val companyId = salaryCard.salaryList?.joinToString(",") { "${it.companyId}" }
+            val newSalaryId = salaryCard.salaryList?.joinToString(",") { "${it.newSalaryId}" }
+            salaryCardEvent("f1_rec_card_expose")
                 .addP2(companyId)
                 .addP3(newSalaryId)
                 .addP5(position)
@@ -87,9 +84,7 @@
     private fun bindItem(
         salaryCard: HomeRecommendCardSalary,
         helper: BaseViewHolder,
-        position: Int,
-        rcmdType: Int,
-        rootBean: HomeRecommendRootBean) {
+        position: Int) {
         helper.itemView.apply {
             // The whole salary block is hidden when the list is null or empty.
             findViewById<LinearLayout>(R.id.clSalary)?.visibility =
@@ -97,68 +92,54 @@
             // When highlightsContent is null, the title view keeps the text it already had. For
             // example, texts ["A","B"] give "A·B 平均薪资", ["A"] gives "A·平均薪资", and an empty list
             // gives just "平均薪资".
-            salaryCard.highlightsContent?.let {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.clear()
+            salaryCard.highlightsContent?.let { highlights ->
+                findViewById<TextView>(R.id.tvSalaryTitle)?.text = buildString {
+                    if (highlights.isNotEmpty()) {
+                        append("${highlights[0].text}·")
+                    }
+                    if (highlights.size > 1) {
+                        append("${highlights[1].text} ")
+                    }
+                    append("平均薪资")
                 }
-                if (it.isNotEmpty()) {
-                    stringBuilder.append("${it[0].text}·")
-                }
-                if (it.size > 1) {
-                    stringBuilder.append("${it[1].text} ")
-                }
-                stringBuilder.append("平均薪资")
-                findViewById<TextView>(R.id.tvSalaryTitle)?.text = stringBuilder
             }
-            val icFirstSalary = findViewById<View>(R.id.icFirstSalary)
-            val icSecondSalary = findViewById<View>(R.id.icSecondSalary)
-            val icThirdSalary = findViewById<View>(R.id.icThirdSalary)
-            // All three slots are hidden first so a recycled view does not show entries from an
-            // earlier, longer list. setSalaryItemData shows only the slots it fills.
-            icFirstSalary?.gone()
-            icSecondSalary?.gone()
-            icThirdSalary?.gone()
-            // Only indexes 0 to 2 map to a slot, so a fourth or later entry is ignored.
-            salaryCard.salaryList?.withIndex()?.forEach {
-                when (it.index) {
-                    0 -> setSalaryItemData(it.value,icFirstSalary,position, rcmdType, rootBean)
-                    1 -> setSalaryItemData(it.value,icSecondSalary,position, rcmdType, rootBean)
-                    2 -> setSalaryItemData(it.value,icThirdSalary,position, rcmdType, rootBean)
-                    else -> {}
-                }
+            // Each slot is hidden before it is filled so a recycled view does not show entries from
+            // an earlier, longer list. setSalaryItemData shows only the slots that have an entry.
+            salarySlotIds.forEachIndexed { index, slotId ->
+                val slot = findViewById<View>(slotId)
+                slot?.gone()
+                setSalaryItemData(salaryCard.salaryList?.getOrNull(index), slot, position)
             }
         }
     }
 
-    private fun setSalaryItemData(item: SalaryBean?, view: View?,position: Int,rcmdType: Int,rootBean: HomeRecommendRootBean) {
+    /**
+     * Starts an event for this card. The caller adds the ids and the position, then sends it.
+     */
+    private fun salaryCardEvent(action: String) =
+        RenleBexPointer.builder().addAction(action).addP1("salary_card")
+
+    private fun setSalaryItemData(item: SalaryBean?, view: View?, position: Int) {
         // A null entry returns before visible() is called, so its slot stays hidden.
-        item?:return
-        view?.visible()
-        view?.findViewById<ImageView>(R.id.ivCompanyLogo)?.let {
-            it.setUrlAsRound(item.logo, 8)
-        }
-        view?.findViewById<TextView>(R.id.tvSalary)?.let {
+        if (item == null || view == null) return
+        view.visible()
+        view.findViewById<ImageView>(R.id.ivCompanyLogo)?.setUrlAsRound(item.logo, 8)
+        view.findViewById<TextView>(R.id.tvSalary)?.let {
             it.text = StringUtils.getMoneyString(item.salary)
             it.typeface = textTypeface
         }
-        view?.findViewById<TextView>(R.id.tvSalaryUnit)?.let {
-            // The unit and prefix views follow whether salary is above zero, while tvSalary is
-            // still set from getMoneyString even when the salary is zero.
-            it.visible(item.salary>0L)
-            it.typeface = textTypeface
-        }
-        view?.findViewById<TextView>(R.id.tvSalaryPre)?.let {
-            it.visible(item.salary>0L)
-            it.typeface = textTypeface
+        // The unit and prefix views follow whether salary is above zero, while tvSalary is
+        // still set from getMoneyString even when the salary is zero.
+        salaryAffixIds.forEach { affixId ->
+            view.findViewById<TextView>(affixId)?.let {
+                it.visible(item.salary>0L)
+                it.typeface = textTypeface
+            }
         }
 
-        view?.findViewById<TextView>(R.id.tvDataSource)?.let {
-            it.textAndVisible(item.publishDesc)
-        }
-        view?.findViewById<TextView>(R.id.tvCompanyName)?.let {
-            it.text = item.companyFullName
-        }
-        view?.findViewById<TextView>(R.id.tvSimpleName)?.let {
+        view.findViewById<TextView>(R.id.tvDataSource)?.textAndVisible(item.publishDesc)
+        view.findViewById<TextView>(R.id.tvCompanyName)?.text = item.companyFullName
+        view.findViewById<TextView>(R.id.tvSimpleName)?.let {
             // The label is always written, and only its visibility depends on whether company is
             // null or empty.
             it.text = "简称：${item.company}"
@@ -166,10 +147,9 @@
         }
         // The listener captures this entry and the adapter position at bind time. It opens the
         // salary detail for newSalaryId, then logs the click with this entry's company id.
-        view?.clickWithTrigger {
+        view.clickWithTrigger {
             KzRouter.intentSalaryDetailV3(item.newSalaryId)
-            RenleBexPointer.builder().addAction("f1_rec_card_click")
-                .addP1("salary_card")
+            salaryCardEvent("f1_rec_card_click")
                 .addP2(item.companyId)
                 .addP3(item.newSalaryId)
                 .addP5(position)
